When a user is editing a survey report, touching the back control closes the screen at once, and whatever was typed but not submitted is lost without a word. One stray touch can cost a whole report. Going back with unsubmitted changes, by the on-screen control or the device back key, should first ask the user, in Chinese, whether to submit the text, leave without it, or stay and carry on editing. If nothing has changed, or the report is read-only, going back should close the screen straight away as today. Submitting must return exactly what it returns now.

The screen has two on-screen ways out, besides the device back key. The submit button puts the field's text on the launching intent as "reportstring", sets RESULT_OK and finishes. The back control has a touch listener whose whole body is a call to finish() followed by returning false. Nothing on that second path looks at the field, so an edited report and an untouched one are treated alike, and the edited text goes away with the activity.

The listener also makes the loss easy to trigger. It does not look at which touch event it was given, so the touch down already closes the screen, before the finger lifts. There is no chance to slide off the control. For someone who only reads the report that is harmless; for someone who has just typed several sentences it is expensive.

To know whether there is anything to lose I need a baseline. The obvious candidate is the "reportmessage" extra, but comparing against it directly is fragile: the extra can be absent, in which case the field holds an empty string while the extra is null, and the field could apply an input filter that trims what it is given. Reading the field back immediately after setText avoids both. originalReport is then exactly what the user first sees, and the test is plain string inequality.

Take a report that arrives as "车辆已查勘" and which the user extends to "车辆已查勘，无损失". Today a touch on the back control finishes and the caller gets no result, so the added words are gone. With the new check the two strings differ, so a dialog appears and the screen stays. If the user picks submit, the caller receives "车辆已查勘，无损失" under "reportstring" with RESULT_OK, the same as from the button. If the user picks not to submit, the screen finishes with no result, which is what happens today.

Now take the same report opened and left alone, or edited and then typed back to "车辆已查勘". The strings are equal, so the back control calls finish() directly, and the device back key goes to super.onBackPressed(). I prefer comparing contents over a TextWatcher that sets a flag, because a flag would stay set after the user undoes the edit and would then ask about a change that no longer exists.

Read-only reports need no separate branch. For JL08 and JL10 the field is disabled, so the user cannot type in it and its text stays equal to the baseline. The question, with its submit choice, therefore never comes up for a report that must not be submitted, and the header's statement that back is the only way out there remains true. I add a sentence to that header for the editable case.

Asking whether to submit, and not merely whether to leave, is deliberate. A user who touches back after finishing the text most likely believes it is done, and a yes-or-no discard prompt would send them back to hunt for the button. That means the submit steps are needed from two places, so they move into submitReport() and both the button and the dialog call it. The order inside stays the same: log, fetch the intent, put the extra, set the result, finish. InsuranceComfirmActivity and InsuranceHandleActivity both point intents at this activity, so the result keys and codes must not drift between the two routes.

The touch listener has to become more careful once it can open a dialog. Finishing twice is harmless, but showing a dialog for the down event and again for a move or up event would stack copies. Acting only on ACTION_DOWN keeps the present timing for the unchanged case and gives at most one dialog per touch. Waiting for ACTION_UP would be a mistake: the listener returns false, and if the view is not clickable Android sends it no further events after an unconsumed down, so the control could go dead. I leave the return value alone.

The device back key loses text just as surely, so I override onBackPressed() with the same test. When nothing has changed it defers to super, which keeps whatever BastActivity may do there. Whether that parent intercepts the key earlier, in a key handler for instance, still has to be checked, since the override would not be reached in that case. While the dialog is open, the back key dismisses it and the user is back in the editor, which matches the cancel choice.

Rotation is worth thinking through. onCreate runs again and takes the baseline from the original extra; the framework then restores the edited text into the field, because the view has an id. The comparison therefore still reports a change after a rotation. An open dialog does not survive the recreation, and Android may log a leaked window for it, but the text is intact and the next back asks again. I accept that rather than add lifecycle handling for it.

For the wording I keep the message and two of the button labels as literals in the class, with the cancel label from android.R.string.cancel. The title and note come from string resources, and that is the better long-term home for these too, but keeping them here makes the change self-contained. The source already holds Chinese comments; a literal does depend on the compiler reading the file in the right encoding, so that is probably fine but deserves a look on a device.

Tests should pin down that back with unchanged text closes without a dialog, including when "reportmessage" is absent, and that an edit followed by either form of back leaves the activity open. From the dialog, submit should give RESULT_OK with the current text, not submitting should give no result, and cancel should leave the typed text in place. A JL08 report should close on the first touch, and the submit button should never raise the question.

@@ -2,11 +2,15 @@
  * Lets the user view or edit the survey report text passed in the "reportmessage" extra, and hands
  * the edited text back to the caller as "reportstring" with RESULT_OK. The "Status" extra decides
  * whether editing is allowed. For JL08 or JL10 the field is disabled and the submit button hidden,
- * so the only way out is the back button, which finishes without setting a result.
+ * so the only way out is the back button, which finishes without setting a result. While editing is
+ * allowed, going back with unsubmitted changes first asks whether to submit them, leave without
+ * them, or stay.
  */
 package com.selbelia.crm.insurance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -26,6 +30,8 @@
 	private EditText jszc_zcnr;
 	private String Status;
 	private Button tjbtn;
+	// The field's text as first shown, used to tell whether the user has changed anything.
+	private String originalReport;
 	
 	Context context;
 	
@@ -50,6 +56,8 @@
 		
 		jszc_zcnr = (EditText) findViewById(R.id.jszc_zcnr);
 		jszc_zcnr.setText(getIntent().getStringExtra("reportmessage"));
+		// Read back from the field, so a missing extra counts as an empty report.
+		originalReport = jszc_zcnr.getText().toString();
 		
 		tjbtn = (Button)findViewById(R.id.jszc_btn);
 		
@@ -81,16 +89,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				LogTool.i("44444444" + jszc_zcnr.getText().toString());
-				Intent intent = getIntent();
-				// The text is returned on the same intent the activity was started with.
-				intent.putExtra("reportstring",jszc_zcnr.getText().toString());
-	        	setResult(RESULT_OK, intent);
-	            //  activity结束
-	            finish();
+				submitReport();
 				
 			}
 		});
+	}
+	
+	/** 提交报告内容并结束 */
+	private void submitReport() {
+		LogTool.i("44444444" + jszc_zcnr.getText().toString());
+		Intent intent = getIntent();
+		// The text is returned on the same intent the activity was started with.
+		intent.putExtra("reportstring",jszc_zcnr.getText().toString());
+		setResult(RESULT_OK, intent);
+		//  activity结束
+		finish();
+	}
+	
+	private boolean hasUnsubmittedChanges() {
+		return !jszc_zcnr.getText().toString().equals(originalReport);
+	}
+	
+	/** 返回前确认：提交、不提交或继续编辑 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+			.setMessage("报告内容已修改，尚未提交。是否提交？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitReport();
+				}
+			})
+			.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			// Cancelling only closes the dialog, so the user can carry on editing.
+			.setNeutralButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/**父类-前台更新UI界面*/
@@ -102,9 +149,15 @@
 		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Runs on any touch event, so the first touch down already closes the screen;
+				// Acts on the touch down only, so one touch cannot open the dialog twice;
 				// returning false leaves the event unconsumed.
-				finish();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					if (hasUnsubmittedChanges()) {
+						confirmLeave();
+					} else {
+						finish();
+					}
+				}
 				return false;
 				
 			}
